The brand/category picker always opens on the recommended tab. Callers have no way to open it straight on the full list, for example when the user last picked from there. The tab choice is also lost when the activity is recreated, such as after a rotation: the screen jumps back to the recommended list. The result sent back does not say which tab the pick came from either. Callers should be able to request the starting tab with a "hot" extra (0 for all, 1 for recommended, same meaning as today). The chosen tab should survive recreation and be reported in the result.

Today the field hot starts at 1 through its initializer and is never read from the intent. initView reads only kindid, type and kind_type. So loadData always sends the first request with hot = 1. The only ways to reach the full list are a tap on the all tab or the empty-result fallback in updateDate. A caller that knows the user wants the full list has to accept an extra round trip and a visible tab switch.

The tab highlight is also never set when the screen starts. The colours for all and commend are only written in the two click cases and in the fallback branch of updateDate. On a fresh start the look is probably whatever the layout declares, presumably with the recommended tab shown as selected. If I let the starting tab vary, the highlight has to be applied explicitly at startup, or the screen would show the all list under a commend highlight.

That highlight code exists three times already, as four calls of setTextColor and setBackgroundColor each. The fallback and the all tab use identical lines, and the commend tab uses the mirror image. A fourth copy at startup would be the wrong move. I want one private method that takes whether the all tab is the selected one and colours the pair. The selected view gets main_color on main_back_item_check, and the other gets main_color_item_font on main_back_item_unchecked. Those are exactly the resource pairs the current branches use, so the colours users see after a tap do not change.

For the extra itself I reuse the name and meaning the activity already sends to the server: "hot", with 0 for all and 1 for recommended. In initView I read it with a default of 1, so a caller that passes nothing gets today's behaviour. I normalise the value: 0 stays 0, and anything else becomes 1. hot is sent with every request and also handed to SortAdapter, and I don't want an odd value like 5 reaching either of them.

isFirst needs attention too. Its job is to let an empty recommended list fall back once to the full list. If the caller opens the screen directly on hot = 0 and the server returns nothing, the fallback would set hot to 0 again and call loadData for the very same list. That costs a wasted request before the none view appears. So in initView I set isFirst to hot == 1. A caller-chosen all tab is treated the same way a tap on the all tab already is: an explicit choice that needs no fallback.

Recreation is the second gap. On a rotation the activity goes through onCreate again. The field initializers put hot back to 1 and isFirst back to true, and nothing is saved. Take a user who tapped the all tab, so hot is 0 and isFirst is false, and then rotates. Today the new instance requests the recommended list, and the highlight is probably back on commend from the layout. Worse, if that recommended list is empty, isFirst is true again and the fallback fires. That is exactly the override of an explicit tab choice that the comment in the click listener says the code wants to avoid.

I'll add onSaveInstanceState and write both hot and isFirst into the bundle under two private key constants. These keys live only in the saved-state bundle, so they touch no server protocol or stored format. In onCreate, after initView has read the extras, I restore both values if a bundle exists, using the current values as defaults. Only then do I apply the highlight and call loadData. The order matters. The intent extra gives the starting point, saved state overrides it, and the highlight and the first request use whatever wins. I considered passing the bundle into initView, but restoring in onCreate keeps initView's signature as it is and puts the startup order in one visible place.

sortList and the adapter are not saved. loadData fetches again after recreation, as it already does today, and I don't want to persist server data in the bundle. The loaded data was never part of the problem; only the tab state is lost.

The result intent in setIntentDate already echoes kind_type so the caller can tell which list the pick came from. I'll add hot next to it in the same way. The caller can then read "hot" from the result and pass it back in the next launch intent to reopen on the same tab. The existing extras id, name, pic and kind_type stay as they are. A caller that ignores the new extra sees no difference.

Two examples. First, a caller starts the activity with hot = 0 and kind_type = 1. Today the extra is ignored, getCarBrand is sent with hot = 1, and the recommended brands appear. If they are empty, the fallback sends a second request with hot = 0. With the change, the first getCarBrand request carries hot = 0, the all tab is highlighted before the reply arrives, and isFirst is false. An empty reply then goes straight to the none view. Second, a caller that passes no "hot" extra: hot becomes 1, isFirst stays true, commend is highlighted explicitly, and the first request and the fallback behave as they do now. The launch in ScreenActivity and the Robolectric test that builds the activity from an intent keep working, because a missing extra means 1.

Besides the new code, some comments become false and need mending. The comment on hot says it is set by the two tabs and the fallback; it is now also set from the intent extra and from saved state. The comment on isFirst says it is true until the first fallback or any tab click; it now also starts false when the screen opens on the all tab, and it is carried across recreation. The click cases and the fallback branch in updateDate shrink to a call of the new highlight method. The comment above the fallback still describes the same sequence, so it stays.

Edge cases. A negative or large "hot" value becomes 1, so it behaves like the default. A saved bundle without my keys, which cannot really happen but costs nothing to handle, falls back to the values from initView. Tab clicks still set isFirst to false before loadData, so a restored state plus a later tap behaves like any tap. getResources().getColor is the same call the file already makes, so the helper brings no new API.

A test should pin down four things. Launching with hot = 0 highlights the all tab and sends the request with hot = 0. Launching with no extra keeps hot = 1 and commend highlighted. After a tap on the all tab and a recreation, hot is still 0 and isFirst still false. An item click puts "hot" into the result intent with the current value, next to the unchanged id, name, pic and kind_type extras.

@@ -52,10 +52,14 @@
 	private FKind fKind;
 	private Brand brand;
 	/**
-	 * Sent with every request and handed to SortAdapter; set by the two tabs and by the
+	 * Sent with every request and handed to SortAdapter; starts from the "hot" intent extra,
+	 * is restored from saved state on recreation, and is set by the two tabs and by the
 	 * empty-result fallback in updateDate.
 	 */
 	private int hot = 1;// 1 推荐 0 全部
+	/** Saved-state keys that keep the tab choice across recreation. */
+	private static final String STATE_HOT = "state_hot";
+	private static final String STATE_IS_FIRST = "state_is_first";
 	private SortAdapter adapter;
 	/** 汉字转换成拼音的类 */
 	private CharacterParser characterParser;
@@ -87,8 +91,21 @@
 		setContentView(R.layout.activity_screen_commend_or_all);
 
 		initView();
+		// Saved state wins over the intent extra, so a recreated screen keeps the user's tab.
+		if (savedInstanceState != null) {
+			hot = savedInstanceState.getInt(STATE_HOT, hot);
+			isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, isFirst);
+		}
+		highlightTab(hot == 0);
 		initListener();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOT, hot);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
 	}
 
 	private void initView() {
@@ -97,6 +114,10 @@
 		// Defaults to 1 and is passed unchanged to whichever request loadData sends.
 		type = getIntent().getIntExtra("type", 1);
 		kind_type = getIntent().getIntExtra("kind_type", 0);
+		// 0 opens on the full list; any other value, or no extra, opens on the recommended one.
+		hot = getIntent().getIntExtra("hot", 1) == 0 ? 0 : 1;
+		// A screen opened on the full list has nothing to fall back to.
+		isFirst = hot == 1;
 
 		// Bound to the main looper so updateDate and all view changes run on the UI thread.
 		this.messageHandler = new MessageHandler(Looper.getMainLooper());
@@ -165,6 +186,8 @@
 		// kind_type is echoed back so the caller can tell which kind of list the pick came from;
 		// finish then returns to it.
 		intent.putExtra("kind_type", kind_type);
+		// hot tells the caller which tab the pick came from, so it can reopen on that tab.
+		intent.putExtra("hot", hot);
 
 		setResult(RESULT_OK, intent);
 		finish();
@@ -211,19 +234,28 @@
 				isFirst = false;
 				hot = 0;
 				loadData();
-				all.setTextColor(getResources().getColor(R.color.main_color));
-				all.setBackgroundColor(getResources().getColor(
-						R.color.main_back_item_check));
-				commend.setTextColor(getResources().getColor(
-						R.color.main_color_item_font));
-				commend.setBackgroundColor(getResources().getColor(
-						R.color.main_back_item_unchecked));
+				highlightTab(true);
 			} else {
 				none.setVisibility(View.VISIBLE);
 				listview.setVisibility(View.GONE);
 			}
 
 		}
+	}
+
+	/**
+	 * Marks the all tab as selected when showAll is true, and the commend tab otherwise.
+	 */
+	private void highlightTab(boolean showAll) {
+		TextView checked = showAll ? all : commend;
+		TextView unchecked = showAll ? commend : all;
+		checked.setTextColor(getResources().getColor(R.color.main_color));
+		checked.setBackgroundColor(getResources().getColor(
+				R.color.main_back_item_check));
+		unchecked.setTextColor(getResources().getColor(
+				R.color.main_color_item_font));
+		unchecked.setBackgroundColor(getResources().getColor(
+				R.color.main_back_item_unchecked));
 	}
 
 	/**
@@ -273,29 +305,14 @@
 				isFirst = false;
 				hot = 0;
 				loadData();
-
-				all.setTextColor(getResources().getColor(R.color.main_color));
-				all.setBackgroundColor(getResources().getColor(
-						R.color.main_back_item_check));
-				commend.setTextColor(getResources().getColor(
-						R.color.main_color_item_font));
-				commend.setBackgroundColor(getResources().getColor(
-						R.color.main_back_item_unchecked));
+				highlightTab(true);
 
 				break;
 			case R.id.safh_comment:
 				isFirst = false;
 				hot = 1;
 				loadData();
-
-				all.setTextColor(getResources()
-						.getColor(R.color.main_color_item_font));
-				all.setBackgroundColor(getResources().getColor(
-						R.color.main_back_item_unchecked));
-				commend.setTextColor(getResources().getColor(
-						R.color.main_color));
-				commend.setBackgroundColor(getResources().getColor(
-						R.color.main_back_item_check));
+				highlightTab(false);
 
 				break;
 
@@ -307,7 +324,8 @@
 	}
 
 	/**
-	 * True until the first fallback or any tab click, so the fallback can run at most once.
+	 * True until the first fallback or any tab click, so the fallback can run at most once. It
+	 * starts false when the screen opens on the full list, and is kept across recreation.
 	 */
 	private boolean isFirst = true;
 
